Once a video render starts there is no way to stop it. The progress dialog cannot be cancelled and has no button. The render loop never checks whether the task was cancelled, so even a cancel from code renders every frame, registers the file with MediaStore and only then reports "Cancelado". Users should be able to stop a long render from the dialog, and the activity should be able to stop it by calling cancelRender. A stopped render should leave no partial file and register nothing. It should close the dialog and end with the existing cancel report rather than success.

Today the task builds its progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and it adds no button. Once onPreExecute shows it, the user can only wait. With the default durationMs of 2000 that means 60 frames, and each frame renders two Delaunay frames and sends a full bitmap through the encoder. A larger maxSize or a longer duration makes this wait grow quickly. The only way the task ever cancels is the catch block, which calls cancel(true) after an exception when a listener is set so that onCancelled runs instead of onPostExecute.

The deeper cause is that doInBackground never consults isCancelled(). If something calls cancel on the task today, the frame loop still runs to frameCount and videoEncoder.finish() still runs. The MediaStore insert still happens. Only afterwards does AsyncTask route to onCancelled, which sends onError("Cancelado") for a file that was in fact written and registered. Whether an interrupt from cancel(true) would break the encoder earlier depends on the encoder, and that probably should not be relied on. So the file has no working cancel path, only a late relabelling of a finished render.

I want two ways in: a Cancel button on the progress dialog, and a public method the activity can call by name, cancelRender. The button simply calls that method. The method does nothing unless getStatus() is RUNNING and the task is not already cancelled. It then calls cancel(false) rather than cancel(true). I deliberately avoid interrupting the worker thread. An encoder call that is in the middle of writing should finish its frame instead of being broken off, and the loop notices the cancel at the next frame boundary anyway. A call before execute, after the task has finished or after an earlier cancel is a no-op.

The background side checks in three places. Right before the encoder is created, a cancel that came in during setup returns early, before any file exists. The outputFile deletion at the top has already cleared any old file by then. At the top of each loop iteration, a cancel breaks out before the next two renderFrame calls. After the loop, a cancel releases the encoder, deletes the partial output and returns before finish() and the MediaStore insert. Once cancelled, AsyncTask no longer delivers publishProgress, so updateProgress stops moving the bar and calling onFrameSaved.

Releasing the encoder and deleting the file is exactly what the catch block already does after a failure. I move that into one private helper, abortEncoder, and use it from both paths. That keeps the error path and the cancel path identical. The helper finishes the encoder while ignoring any exception, clears the reference and deletes outputFile, and it does nothing when no encoder exists. Clearing the reference is new for the error path, but nothing reads videoEncoder after the catch, so that path behaves the same.

One race needs care. A cancel that arrives after the last-frame check but before the insert would leave a complete, registered video. AsyncTask would still call onCancelled and report "Cancelado", which is the same mislabelling I am trying to remove. So I add a finishing flag guarded by the task's own lock. After the loop the worker reads isCancelled() under the lock, and if it is false it sets finishing in the same block. cancelRender checks finishing and calls cancel(false) under the same lock.

With that lock, either the cancel lands first and the worker discards the render, or the worker commits first and the cancel is ignored, so onPostExecute reports the file as usual. The slow work, abortEncoder or finish(), runs outside the synchronized block. That way a UI-thread call to cancelRender is never stuck waiting on the encoder. The catch block's own cancel(true) stays as it is and does not take the lock. It runs on the worker itself, after something already failed.

On the UI side, onCancelled currently sets cancelFlag and calls the listener, but leaves the dialog alone. On a user cancel nothing else would close it, so onCancelled now dismisses the dialog and drops the reference, the same way onPostExecute does. This also applies to the failure path. There the activity probably already dismisses the dialog from its onError handler, and dismissProgressDialog only acts when the dialog is showing, so a second dismissal is harmless. Dropping the reference means a later showProgressDialog builds a fresh dialog with the current context instead of reusing a dead one.

I keep the listener contract as it is. SaveListener has no cancel callback, and adding an interface method would break the activity's anonymous implementation. A user cancel therefore ends the way a failure-driven cancel already does, with onError("Cancelado") and no onSuccess. The message text stays "Cancelado". cancelFlag keeps its documented meaning: onPreExecute and onCancelled set it and onPostExecute clears it. So wasCancelled still answers true during a render and after any cancel. Whether the activity's restore path should re-show the dialog for a task that was cancelled on purpose still has to be checked there. I leave it alone here.

On the dialog, the button is added with setButton on BUTTON_NEGATIVE before the first show(). Because the dialog is built once and reused, the button is only registered once. An AlertDialog button dismisses its dialog on click by default, so the dialog disappears at once while the worker finishes its current frame. onCancelled then clears the reference. If the click lands after finishing is set, the dialog closes but the render completes and onPostExecute still reports success. I think that is the honest outcome, because the video exists by then. The label "Cancel" matches the English title already used.

A concrete case with the default 2000 ms: frameCount is round(2000 × 30 / 1000) = 60. Suppose the user taps Cancel while frame index 20 is being drawn. Under the present lines nothing changes: all 60 frames are encoded, the file is finished and inserted, and onPostExecute reports onSuccess. Under the new lines, frame 20 completes and is written, and its publishProgress is not delivered. The check at i = 21 breaks the loop. The after-loop check sees the cancel, abortEncoder finishes and deletes the partial file, and no MediaStore row is created. onCancelled closes the dialog and calls onError("Cancelado").

For the small setup in SaveVideoTest, durationMs 100 and maxSize 200 give frameCount round(100 × 30 / 1000) = 3. A cancel requested after onPreExecute but before the encoder exists returns early. No output file is ever created, the listener sees onStart(3) and then onError("Cancelado"), and it never sees onSuccess. Calling cancelRender before execute must leave getStatus() at PENDING and must not mark the task cancelled, so a normal render still runs afterwards.

A test should pin down those behaviours. First, cancelling after a few frames leaves the output path absent and produces no onSuccess. Second, the listener's final call after a cancel is onError("Cancelado"). Third, cancelRender before execute or after completion changes nothing, and a completed render's file still exists. Fourth, a render that is never cancelled still reports onFrameSaved 1 through frameCount followed by onSuccess.

The file's top comment, the note on SaveListener and the catch-block comment need to stay true. I extend the class comment to describe the cancel path and the point after which a cancel no longer applies. I also add a sentence to the listener documentation saying that both kinds of cancel end in onError("Cancelado") without onSuccess, and that after a failure this follows the failure's own message. The catch-block comment about onCancelled replacing onPostExecute remains accurate as written.

@@ -6,12 +6,17 @@
  * progress dialog, and updateProgress turns each published frame index into a percentage and a
  * listener call. The setters take effect only when called before execute. Success dismisses the
  * dialog and reports the file, while a failure after the encoder exists deletes the output.
+ * A render can be stopped from the dialog's Cancel button or with cancelRender: the loop checks
+ * between frames, releases the encoder, deletes the partial file and skips MediaStore, and
+ * onCancelled closes the dialog. Once the last frame is written a cancel no longer applies, so a
+ * finished video is always kept and reported.
  */
 package pelrodor.motioninpicture.photoinlive.motion.onphoto.controllers;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -103,6 +108,16 @@
             progressDialog.setTitle("Please Wait....");
 
             progressDialog.setCanceledOnTouchOutside(false);
+            // The dialog stays not cancelable, so back and outside touches cannot hide it while
+            // the task runs; the button is the one way to stop the render. Like any dialog button
+            // it also dismisses the dialog at once, while the worker finishes its current frame.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRender();
+                        }
+                    });
             // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the window behind it, and
             // FLAG_KEEP_SCREEN_ON keeps the display awake while the dialog is up.
             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
@@ -123,6 +138,11 @@
     private ALSHDVPR_Delaunay delaunay;
     private Paint paintMesh;
     private ALSHDVPR_VideoEncoder videoEncoder;
+    /**
+     * Set under the task's lock once the last frame is written and no cancel has come in; from
+     * then on cancelRender leaves the render alone, so a finished video is never discarded.
+     */
+    private boolean finishing = false;
 
     public void setDurationMs(int durationMs) {
         this.durationMs = durationMs;
@@ -131,6 +151,24 @@
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks a running render to stop. The background loop checks between frames, so the frame being
+     * drawn finishes first; the encoder is then released, the partial file deleted and nothing is
+     * added to MediaStore. onCancelled follows instead of onPostExecute. Calls before execute,
+     * after the task has finished, after an earlier cancel or once the last frame is written do
+     * nothing.
+     */
+    public void cancelRender() {
+        synchronized (this) {
+            if (getStatus() != Status.RUNNING || isCancelled() || finishing) {
+                return;
+            }
+            // false leaves the worker thread uninterrupted, so an encoder call in progress is not
+            // broken off halfway; the loop sees isCancelled at the next frame.
+            cancel(false);
         }
     }
 
@@ -169,6 +207,10 @@
             }
             if (height % 2 != 0) {
                 ++height;
+            }
+            // A cancel that came in before the encoder exists ends here, before any file is made.
+            if (isCancelled()) {
+                return null;
             }
             videoEncoder = new ALSHDVPR_VideoEncoder(outputFile, width, height, 30.0f, durationMs);// 30 fps
             if (logoSource != null) {
@@ -229,6 +271,10 @@
             // starting from the full photo.
             canvasFrame.drawBitmap(frame0, 0, 0, paintMesh);
             for (int i = 0; i < frameCount; i++) {
+                // Stop before drawing another frame; the check after the loop discards the output.
+                if (isCancelled()) {
+                    break;
+                }
                 //Ainda está no AsyncTask
                 float animProgress = i * 1000f / 30f;
                 // animProgress is the frame's time in milliseconds, so frame 15 is at 500 ms.
@@ -260,6 +306,21 @@
                 videoEncoder.addFrame(frameBitmap);
                 //Envia progresso para UI
                 this.publishProgress(i, frameCount);
+            }
+            // The check and the flag share the lock with cancelRender, so a cancel either lands
+            // before this point and discards the render, or arrives later and changes nothing.
+            // The encoder work itself runs outside the lock so the UI thread never waits on it.
+            boolean stopRender;
+            synchronized (this) {
+                stopRender = isCancelled();
+                if (!stopRender) {
+                    finishing = true;
+                }
+            }
+            if (stopRender) {
+                // A cancelled render leaves no partial file behind and is not registered.
+                abortEncoder();
+                return null;
             }
             videoEncoder.finish();
             // With the reference cleared, a failure in the MediaStore insert below neither
@@ -273,13 +334,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A render that stops midway releases its encoder and leaves no partial file.
-            if (videoEncoder != null) {
-                try {
-                    videoEncoder.finish();
-                } catch (Exception ignored) {
-                }
-                outputFile.delete();
-            }
+            abortEncoder();
             // Cancelling here makes AsyncTask call onCancelled instead of onPostExecute, so the
             // listener also gets onCancelled's error and no onSuccess; with no listener,
             // onPostExecute still runs.
@@ -291,10 +346,29 @@
         return null;
     }
 
+    /**
+     * Finishes the encoder, ignoring any failure, and deletes its output; does nothing when no
+     * encoder exists. Shared by the failure path and the cancel path so both clean up alike.
+     */
+    private void abortEncoder() {
+        if (videoEncoder != null) {
+            try {
+                videoEncoder.finish();
+            } catch (Exception ignored) {
+            }
+            videoEncoder = null;
+            outputFile.delete();
+        }
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
         this.cancelFlag = true;
+        // Whether the user asked to stop or a failure cancelled the task, the render is over, so
+        // the dialog is closed and dropped like in onPostExecute.
+        dismissProgressDialog();
+        progressDialog = null;
         if (listener != null) {
             listener.onError("Cancelado");
         }
@@ -335,7 +409,9 @@
 
     /**
      * On success the calls come as onStart with the total frame count, onFrameSaved with a
-     * one-based count for each frame, then onSuccess.
+     * one-based count for each frame, then onSuccess. A cancelled render, whether stopped with
+     * cancelRender or by a failure, ends with onError("Cancelado") and no onSuccess; after a
+     * failure that call follows onError with the failure's own message.
      */
     public interface SaveListener {
         void onStart(int frameCount);
